If a logged-in user taps "自主学习" or "自主考试" before the home data has finished loading, which is easy to do right after the screen opens or on a slow network, the tap is rejected with a "数据为空，请重新加载" toast. The user then has to pull to refresh and tap again. The screen should instead remember the tap, fetch the home data, and carry out the study or exam action once the data arrives. If the fetch fails, the user should still get the reload prompt. A tap should never be carried out after the user has left the screen.

Both the study and exam buttons go through `isLogin()` before doing anything. That override reads `user_id` from the session. With no id it opens `LoginActivity`. With an id but a null `mHomeDataBean` it shows "数据为空，请重新加载" and returns false. `mHomeDataBean` is only filled when a `loadData` response comes back with code 200. `loadData` runs from `onResume` and from pull-to-refresh. So there is a window after the screen opens, and after failed loads until one succeeds, in which a logged-in user's tap is simply dropped. Dropping the tap is not a real error. The screen just has nothing to branch on yet, because `getDailyStatus()` drives both switches.

What I want is a deferred tap. When the user is logged in but the bean is missing, the screen remembers which button was pressed, shows the loading dialog and calls `loadData()`. When that request finishes, it replays the same button. Replaying through `startPostSuitedStudy()` or `startPostSuitedExam()` matters, because those methods hold the whole `dailyStatus` switch. Re-entering them means the deferred tap behaves exactly like a tap made with data already present: status 2 goes to `StudentAutActivity`, 3 and 7 show their toasts, the exam path shows the dialog for 4, and so on.

I considered folding this into `isLogin()` itself, but it is an `@Override` of the base class, and the base probably calls or expects it elsewhere with its current meaning: a yes/no plus a prompt or a jump to login. Making it start network requests would change that contract. So I leave `isLogin()` as it is. I add a small private `isReady(int action)` that handles only the "logged in, no data" case and otherwise returns `isLogin()`. The two start methods call `isReady(PENDING_STUDY)` and `isReady(PENDING_EXAM)` instead of `isLogin()`. Not logged in still goes to login through `isLogin()`. Logged in with data still returns true through `isLogin()`.

The remembered tap lives in an int field `pendingAction` with three private constants: `PENDING_NONE`, `PENDING_STUDY` and `PENDING_EXAM`. An int keeps it in the style of the existing `studyType` field. There are only two actions, so an enum or a `Runnable` would be heavier than needed. A `Runnable` would also hold on to the closure after the screen goes away.

Replaying happens in a new `runPendingAction()`, called at the end of both `loadData` callbacks. In `onResponse` it runs after the code check, so the bean is already set when the response was a 200. In `onError` it runs after the spinner and dialog are reset. The method copies `pendingAction` into a local and resets the field to `PENDING_NONE` before doing anything else. That makes each tap run at most once, even if two responses arrive. If nothing is pending, it returns at once, so ordinary resumes and refreshes behave exactly as before. If something is pending but the bean is still null, because of a non-200 code or an error, it shows the same "数据为空，请重新加载" text that `isLogin()` shows today, so the failure case looks the same as now, just one round trip later. On `onError` the user may see the error text first and then the prompt. I accept that, because `e` can be null and the prompt is the only hint in that case.

There are two walk-throughs. First, a logged-in user taps the exam button while the first load is still running. Today `isLogin()` sees a null bean, shows the toast and nothing else happens. With the new lines, `isReady(PENDING_EXAM)` stores 2 in `pendingAction`, shows the loading dialog and fires `loadData()`. Suppose the response has code 200 and `dailyStatus` 1. `runPendingAction()` clears the field, calls `startPostSuitedExam()`, which now passes `isReady` because the bean is set, and falls to `default`, which calls `getQuestion()`. Second, the same tap when the server answers with code 500. Today there is the toast and nothing more. With the new lines the response leaves the bean null, and `runPendingAction()` shows the toast. The end state is the same, only delayed.

One edge case is leaving the screen while a tap is pending. If the user presses home and the response lands later, replaying would launch `StudentAutActivity`, `VideoListActivity` or the exam from a screen the user has abandoned. So I add an `onPause` override that calls `super.onPause()` and clears `pendingAction`. When the user comes back, `onResume` reloads as it always has, and nothing replays unless they tap again. This override is the only new lifecycle hook.

A second edge case is a duplicate request. If the tap happens while the `onResume` load is still in flight, `isReady` starts a second `loadData()`. Whichever response arrives first and carries data consumes the pending tap, and the other finds `PENDING_NONE` and does nothing extra. There is one bad ordering: the first request errors and the second succeeds. The tap is then reported as failed and not replayed. The user still gets the reload prompt, exactly as today, so nothing gets worse. Tracking an in-flight flag to avoid the second request would touch more of `loadData` than this feature justifies. `showLoadingDialog()` being called twice probably reuses one dialog in the base class, as `getData()` already relies on `onResume` to dismiss its dialog. That still has to be checked, but each callback dismisses it anyway.

A logout between the tap and the response is also covered. The replayed call goes back through `isReady`, finds the bean present, and defers to `isLogin()`, which re-reads `user_id` and sends the user to login if it is now empty.

The comment on `mHomeDataBean` says `isLogin` rejects study and exam clicks until the first successful response. That will no longer be true for these two buttons, so I reword it to say the clicks are deferred rather than rejected. The comment inside `isLogin()` describes `isLogin()` alone and stays accurate. The guide button does not depend on the data and is untouched. `MineFragment` only starts this activity by class, and the view binding only calls `onClick`, so no outside caller is affected.

A test should pin down several things: a study tap with a null bean and a 200 response that reaches the status switch exactly once; an exam tap with a null bean and a non-200 response that ends in the reload toast and leaves `pendingAction` at `PENDING_NONE`; a pending tap followed by `onPause` and then a 200 response that opens nothing; and a normal resume with nothing pending that opens nothing.

@@ -53,8 +53,8 @@
     SwipeToLoadLayout mRefresh;
 
     /**
-     * Stays null until the first successful home-data response, so isLogin rejects study and exam
-     * clicks until then.
+     * Stays null until the first successful home-data response. Study and exam clicks made before
+     * then are remembered in pendingAction and replayed once loadData returns.
      */
     private HomeDataBean mHomeDataBean;
     /**
@@ -71,6 +71,17 @@
      * stays 0 until data has loaded.
      */
     private int studyType = 0;
+    /**
+     * Values for pendingAction: which button is waiting for the home data to arrive.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STUDY = 1;
+    private static final int PENDING_EXAM = 2;
+    /**
+     * Set when a logged-in user taps study or exam before the home data has loaded; the next
+     * loadData callback runs it or drops it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void initView() {
@@ -100,6 +111,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A click that is still waiting for data is dropped once the user leaves, so a late
+        // response does not open a screen the user no longer expects.
+        pendingAction = PENDING_NONE;
+    }
+
+    @Override
     protected void initListener() {
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -129,6 +148,7 @@
 
                     studyType = mHomeDataBean.getStatus();
                 }
+                runPendingAction();
             }
 
             @Override
@@ -139,6 +159,7 @@
                 }
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
+                runPendingAction();
             }
         });
     }
@@ -169,7 +190,7 @@
      */
     private void startPostSuitedExam() {
 
-        if (isLogin()) {
+        if (isReady(PENDING_EXAM)) {
 
             // Example: a status of 4 shows the dialog that leads to VideoListActivity, while a
             // status of 1, or any value not listed, fetches questions and starts the exam.
@@ -241,7 +262,7 @@
      */
     private void startPostSuitedStudy() {
 
-        if (isLogin()) {
+        if (isReady(PENDING_STUDY)) {
 
             Bundle bundle = new Bundle();
             // Unlike the exam path, statuses 4 and 6 fall to the default here, so the video list
@@ -286,6 +307,43 @@
             return false;
         }
 
+    }
+
+    /**
+     * Like isLogin, but a logged-in user who taps before the home data has arrived is not turned
+     * away: the tap is remembered, the data is reloaded and runPendingAction repeats the tap once
+     * the response comes back.
+     */
+    private boolean isReady(int action) {
+        String userId = CEApplication.instance.getSession().get("user_id", "");
+        if (mHomeDataBean == null && Tool.getInstance().isNotEmpty(userId)) {
+            pendingAction = action;
+            showLoadingDialog();
+            loadData();
+            return false;
+        }
+        return isLogin();
+    }
+
+    /**
+     * Called at the end of both loadData callbacks. A remembered tap is cleared first, so it runs
+     * at most once; without data it falls back to the reload prompt that isLogin gives.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (mHomeDataBean == null) {
+            ToastUtil.showShort(context, "数据为空，请重新加载");
+            return;
+        }
+        if (action == PENDING_STUDY) {
+            startPostSuitedStudy();
+        } else if (action == PENDING_EXAM) {
+            startPostSuitedExam();
+        }
     }
 
     public void getQuestion() {
